The response with the original quotation figures holds a unit price and a quantity but cannot say what they amount to, so anyone reviewing a quotation change must work out the money by hand. It should provide the original amount before applying tax rate, and how far a revised price and quantity move it. Missing figures must give no amount, not zero. The response's existing data must stay as it is.

The class is a plain carrier: the header says that each figure may be null, and the visible behaviour around `setDeliveryPeriod` is simple assignment. A unit price and a quantity go in separately, and nothing combines them. Yet the point of fetching original figures for a quotation change is to compare them with revised ones, and the first comparison people want is in money. Every consumer that needs it has to multiply the two values itself and decide on its own what a missing one means.

I want two operations here: the original amount, and the difference between that amount and the one a revised unit price and quantity would give. Both go through one private multiplication, so the original and revised sides cannot drift apart in how they treat missing values or scale. The difference is revised minus original, so a positive result means the quotation became more expensive. I leave the tax rate out on purpose. Nothing here says whether it is held as a fraction or a percentage, or whether the unit price already includes tax, and guessing would produce plausible but wrong money. The comments state that the rate is not applied.

Naming matters more than usual. The service implementation builds this response by turning another object into JSON and parsing it into this class, and the result is probably serialised again on its way out. A property-style getter for the amount would likely appear as a new field in that output. I therefore use `calculateQuotationAmount` and `calculateQuotationAmountChange`, which do not follow the getter convention, and I store nothing new. A fifth field for the amount would be worse still, since it could fall out of step with the price and quantity after a setter call.

Take a response with a unit price of 12.50 and a quantity of 4. Today it can only hand back those two values. With the new operations the original amount is 50.00, and a revision to 11.80 for 5 units gives 59.00, so the change is 9.00. If the original quantity is null, both results are null. If only the revised price is null, the original amount is still 50.00 but the change is null, because treating the gap as zero would report a drop of 50.00 that nobody proposed. A quantity of zero is a real value and gives a real zero amount.

I apply no rounding: multiplying by a whole number keeps the price's scale, and the subtraction takes the larger scale of the two amounts, so display rounding remains the caller's choice. The header comment should mention the derived amounts, since it describes what the response carries. Tests should pin the 50.00 and 9.00 cases, a negative change when the revision is cheaper, null for each missing input, and a JSON form that gains no amount property.

@@ -3,7 +3,8 @@
  * period) on top of PesappRspBaseBo. Values are held exactly as set, with no range or scale
  * checks, and each may be null. equals, hashCode and toString cover only these four fields and
  * never consult the superclass. Two responses with the same figures therefore compare equal even
- * if their PesappRspBaseBo state differs.
+ * if their PesappRspBaseBo state differs. The quotation amount and its change under a revised
+ * price and quantity are worked out on request from the unit price and quantity, never stored.
  */
 package com.zenronix.pesapp.ssc.ability.bo;
 
@@ -69,6 +70,32 @@
         this.deliveryPeriod = deliveryPeriod;
     }
 
+    /**
+     * Original unit price times original quantity, unrounded and without applying taxRate. Null
+     * when either figure is missing. Not named as a getter, so that it does not become a JSON
+     * property of the response.
+     */
+    public BigDecimal calculateQuotationAmount() {
+        return amountOf(this.quotationUnitPrice, this.quotationNum);
+    }
+
+    /**
+     * Revised amount minus original amount, so a positive result means the quotation went up.
+     * taxRate is not applied. Null when any of the four figures involved is missing.
+     */
+    public BigDecimal calculateQuotationAmountChange(final BigDecimal revisedUnitPrice, final Integer revisedNum) {
+        final BigDecimal originalAmount = this.calculateQuotationAmount();
+        final BigDecimal revisedAmount = amountOf(revisedUnitPrice, revisedNum);
+        if (originalAmount == null || revisedAmount == null) return null;
+        return revisedAmount.subtract(originalAmount);
+    }
+
+    private static BigDecimal amountOf(final BigDecimal unitPrice, final Integer num) {
+        // A missing figure gives no amount at all, since zero would read as a real total.
+        if (unitPrice == null || num == null) return null;
+        return unitPrice.multiply(BigDecimal.valueOf(num.longValue()));
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
